The tests for InstantListRequest share static state, but the error count is never reset between tests. The check that the count is 1 after a failed request therefore holds only if nothing earlier in the run, in this class or another, counted a failure.

The coverage also has gaps. It never shows an answer with several values reaching several sources in order, a failed request being counted again, a good answer being applied after a failure, a missing properties file, or disabled requests staying quiet. These cases need pinning down, and the setup for serving CGI answers should not be copied into each test.

The test class starts a small HTTP server for each test from a temporary folder, and a test chooses the answer by writing a file. Both InstantListRequest and AppConfig keep their state in static fields. For that reason `start` clears the applet parameters, rebuilds the applet, the server configuration and the user bean, and clears the source lists and flags before each test. The header comment says that it resets every global the tests read.

There is one exception. `InstantListRequest.errorCount` is read by `badAnswersChangeNothingAfterTheFaultAndReportIt`, which asserts that it equals 1 after the first failed request, yet `start` never resets it. The comment next to that assertion treats the 1 as proof that the three invalid answers before it were not counted. That reasoning only works if the count started at zero.

Within this class the other tests probably never make a failed request, so the assertion passes today. `start` is a shared helper, though, and other test classes call it for their own servers. One of them could leave a failure in the count, and then this test would see 2 and fail for reasons unrelated to its subject. A test that asserts a static counter has to own the counter's starting value.

The fix is one line in `start`: set `InstantListRequest.errorCount` to 0 next to the other resets. I prefer this to having the bad-answer test read the count first and compare the difference. A test that reads a difference could not check the plain value after a first failure, and every new test that asserts the count would have to repeat the trick. Because `start` is the place that promises a clean slate, the promise should be kept there. The assertion only compares the count with int values, so assigning 0 works whether the field is an int or a long.

Once the count starts at a known value, more of its behaviour can be pinned down. Today a failed request is shown to count once. Nothing shows that a second failure counts again, and nothing shows that a client which is off never counts at all. Both are things a maintainer would want to notice breaking.

Next is duplicated setup. `badAnswersChangeNothingAfterTheFaultAndReportIt` points the client at answers under a sub-path in four steps: it sets `serverName` to the host plus the path, clears `serverConfig.host`, sets `userBean.ilrReadValuesCgi`, and calls `init(null)`. It then builds the file path under `cgi-bin/ILRReadValues.cgi` by hand. Every new test of the CGI variant needs the same steps. I will move them into a helper that takes the sub-path and returns the answer file, keeping the same order of steps so that `init` still runs after the user flag is set. The bad-answer test then keeps its meaning with one line of setup, and its doc comment changes to say where that routing now comes from.

Now the new cases. The bad-answer test has a comment saying that with only one registered source, the first value is applied before the second is reported. That implies the values in `item_list` go to the registered sources in registration order. No test shows the positive side of this.

I will add a test with two sources registered as First and Second. For an answer of `<body><item_list><v>5</v><v>6</v></item_list></body>`, the current tests would only show that a single source takes 5 and that the extra 6 is reported as invalid. With two sources, First should read 5, Second should read 6, and nothing should be printed as an invalid response. A second answer with 7 and 8 should replace both values in the same order, and the error count should stay 0 because no request failed.

The second new CGI test covers recovery. It registers A with the value "old" and routes to an empty folder. The first update should print "Failed to update", leave the count at 1 and keep "old". After writing `<body><item_list><v>9</v></item_list></body>`, the next update should print no failure and apply 9. This matters because a client that stopped after its first fault, or kept serving a stale value, would still pass every current test.

The properties variant also lacks a failure case. `updatePPOsAppliesTheServedValuesOfTheRegisteredPpos` always writes `plc.properties` before updating. I will add a test that enables the client with the same `SOAP ILR=1, V.1.0` greeting and does not write the file. Temperature, set to "20" beforehand, should keep that value, the report should say "Failed to update", and the count should be 1. Writing `Temperature=21.5` afterwards should then apply 21.5. The bad-answer test shows that a missing CGI answer is reported and counted this way, and the properties request probably goes through the same fetch. That still has to be checked against InstantListRequest when the test first runs.

The last case is a disabled client. `initEnablesFromTheHelloMarkerTheUserFlagsOrTheLoadedSettings` shows that after `init("ILR=0")` an update changes no value while `plc.properties` is present. That does not show whether a request is sent at all. If nothing is served, a disabled client that still sent requests would print failures and increase the count. So the new test writes no file, initialises with `ILR=0`, confirms `isEnabled` is false, and then expects no "Failed to update", a count of 0 and the value "old" unchanged.

I also add a second failed update to the bad-answer test, just before the part about the debug level. With the answer file still deleted, it should again print "Failed to update", bring the count to 2 and leave the value at "5". The later steps of that test call `init` again and only look at printed text and values, never the count, so the extra failure does not affect them.

Some things stay as they are. The `update` helper still captures only System.out, and every existing assertion keeps its exact text and value. No check is loosened. `start` and `write` keep their signatures and results, so the other test classes that call them for their own servers get the same setup plus a zeroed error count. The header comment is updated to name the count among the reset globals and to mention the answer-routing helper, so it still describes the class correctly.

@@ -2,7 +2,9 @@
  * Tests InstantListRequest against a local HTTP server from PlcServer that serves files from a
  * temporary folder, so a test sets the answer by writing a file before calling init or updatePPOs.
  * InstantListRequest and AppConfig keep their state in static fields, so start resets every global
- * they read before each test and tearDown stops the server. update captures System.out so a test
+ * they read before each test, the error count of InstantListRequest included, and tearDown stops
+ * the server. serveAnswers routes the client to a CGI answer file under a sub-path of the stand-in
+ * and returns that file. update captures System.out so a test
  * can check the reports printed for bad answers, and it restores System.out even when the call
  * throws.
  */
@@ -58,6 +60,9 @@
 		AppConfig.eventMacroMap.clear();
 		AppConfig.sources.clear();
 		AppConfig.ilrPpos.clear();
+		// errorCount is static as well; without this a count left by an earlier test, here or in
+		// another class using start, would leak into every assertion on it.
+		InstantListRequest.errorCount = 0;
 		return s;
 	}
 
@@ -81,6 +86,18 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	/**
+	 * Routes the client to answers the stand-in serves under path, through the serverName and .cgi
+	 * variant of the request URL, enables the requests and returns the answer file to write.
+	 */
+	File serveAnswers(String path) throws Exception {
+		AppConfig.serverName = AppConfig.serverConfig.host + "/" + path;
+		AppConfig.serverConfig.host = "";
+		AppConfig.userBean.ilrReadValuesCgi = true;
+		InstantListRequest.init(null);
+		return new File(dir, path + "/cgi-bin/ILRReadValues.cgi");
+	}
+
 	@BeforeEach
 	public void setUp() throws Exception {
 		server = start(dir);
@@ -129,6 +146,20 @@
 	}
 
 	@Test
+	public void aMissingPropertiesAnswerIsCountedAndLeavesTheValues() throws Exception {
+		DataSource temperature = AppConfig.registerSource("Temperature");
+		temperature.setValue("20");
+		InstantListRequest.init("SOAP ILR=1, V.1.0");
+		// No plc.properties is written yet, so the request fails and the value stays.
+		assertTrue(update().contains("Failed to update"));
+		assertEquals(1, InstantListRequest.errorCount);
+		assertEquals("20", temperature.getValue());
+		write(new File(dir, "plc.properties"), "Temperature=21.5\n");
+		update();
+		assertEquals("21.5", temperature.getValue());
+	}
+
+	@Test
 	public void initEnablesFromTheHelloMarkerTheUserFlagsOrTheLoadedSettings() throws Exception {
 		write(new File(dir, "plc.properties"), "A=1\n");
 		DataSource a = AppConfig.registerSource("A");
@@ -161,19 +192,28 @@
 		assertTrue(InstantListRequest.isEnabled());
 	}
 
+	@Test
+	public void disabledRequestsNeitherFailNorCount() throws Exception {
+		DataSource a = AppConfig.registerSource("A");
+		a.setValue("old");
+		// Nothing is served at all, so a client that still sent requests would fail here.
+		InstantListRequest.init("ILR=0");
+		assertFalse(InstantListRequest.isEnabled());
+		assertFalse(update().contains("Failed to update"));
+		assertEquals(0, InstantListRequest.errorCount);
+		assertEquals("old", a.getValue());
+	}
+
 	/**
 	 * The answers are files the stand-in serves under the path of serverName, so they reach the
-	 * client only through the serverName and .cgi variant of the request URL.
+	 * client only through the serverName and .cgi variant of the request URL, set up by
+	 * serveAnswers.
 	 */
 	@Test
 	public void badAnswersChangeNothingAfterTheFaultAndReportIt() throws Exception {
 		DataSource a = AppConfig.registerSource("A");
 		a.setValue("old");
-		AppConfig.serverName = AppConfig.serverConfig.host + "/answer";
-		AppConfig.serverConfig.host = "";
-		AppConfig.userBean.ilrReadValuesCgi = true;
-		InstantListRequest.init(null);
-		File answer = new File(dir, "answer/cgi-bin/ILRReadValues.cgi");
+		File answer = serveAnswers("answer");
 		// An answer without item_list is refused whole, so the old value stays.
 		write(answer, "<body><v>5</v></body>");
 		assertTrue(update().contains("Invalid response"));
@@ -193,6 +233,10 @@
 		assertTrue(update().contains("Failed to update"));
 		assertEquals(1, InstantListRequest.errorCount);
 		assertEquals("5", a.getValue());
+		// A second failed request adds to the count again and still leaves the value alone.
+		assertTrue(update().contains("Failed to update"));
+		assertEquals(2, InstantListRequest.errorCount);
+		assertEquals("5", a.getValue());
 		// debug level 0 silences the reports
 		params.setProperty("ILR_debugLevel", "0");
 		// After init with ILR_debugLevel 0, a bad answer is still refused but no longer printed.
@@ -201,4 +245,36 @@
 		assertFalse(update().contains("Invalid response"));
 		assertEquals("5", a.getValue());
 	}
+
+	@Test
+	public void theValuesOfACgiAnswerGoToTheSourcesInTheOrderOfRegistration() throws Exception {
+		DataSource first = AppConfig.registerSource("First");
+		DataSource second = AppConfig.registerSource("Second");
+		File answer = serveAnswers("order");
+		// With two registered sources both values are taken and none is reported.
+		write(answer, "<body><item_list><v>5</v><v>6</v></item_list></body>");
+		assertFalse(update().contains("Invalid response"));
+		assertEquals("5", first.getValue());
+		assertEquals("6", second.getValue());
+		// A later answer replaces both values in the same order.
+		write(answer, "<body><item_list><v>7</v><v>8</v></item_list></body>");
+		update();
+		assertEquals("7", first.getValue());
+		assertEquals("8", second.getValue());
+		assertEquals(0, InstantListRequest.errorCount);
+	}
+
+	@Test
+	public void aRequestAfterAFailureAppliesTheNewAnswer() throws Exception {
+		DataSource a = AppConfig.registerSource("A");
+		a.setValue("old");
+		File answer = serveAnswers("answer");
+		// No answer file yet, so the first request fails and the value stays.
+		assertTrue(update().contains("Failed to update"));
+		assertEquals(1, InstantListRequest.errorCount);
+		assertEquals("old", a.getValue());
+		write(answer, "<body><item_list><v>9</v></item_list></body>");
+		assertFalse(update().contains("Failed to update"));
+		assertEquals("9", a.getValue());
+	}
 }
